The playlist cache sync never brings an item back once it has been marked unavailable. After the device goes offline and comes back, items whose cached files are still in place stay greyed out until something else resets them. The pass also rewrites the current item's playing or paused state on every run, even when the record already holds that state, so the list redraws each time during steady playback. The sync should restore availability when connectivity and the cached file allow it. It should report a change only when a record actually changed.

The pass walks the screen's playlist and adjusts the cache service's records. Availability is handled the same way in both branches. If a record is available and the device is offline, or `isCached(key)` says the file is gone, it calls `setAvailable(key, false)` and marks the pass as changed. The comment beside that check says it outright: nothing here sets the flag back to true. Availability is therefore a one-way trip inside this task. A short loss of connectivity withdraws every available item, and the pass never gives them back when the network returns and the files are still on disk.

The second weakness is in the block that keeps the service's current item in line with playback. Whenever the service is playing or paused, it calls `setItem` with STREAMING, PLAYING or PAUSED and sets `updated = true` without looking at what the record holds. Its own comment notes that it sets updated each pass during playback or pause. Since `doInBackground` returns that flag and `onPostExecute` calls `notifyDataSetChanged` on a true result, every run during playback forces a full list redraw. That happens even when nothing differs from the run before. The task is probably run repeatedly from the screen, which keeps it in a `loadTask` field, so this is steady redundant work and a redundant cache write per pass.

Both problems share a cause. The pass does not compare the value it wants against the value the record already has before writing. The other writes in the method already behave well. STOPPED is written only when the state is PLAYING or STREAMING, so it is always a real change. The old availability write happens only when the flag was true. I want every write in the pass to follow that idea. The pass should compute the value the record ought to hold, write it only if it differs, and count the pass as changed only then. That makes the sync converge, so a second pass over unchanged conditions is a no-op that returns false.

For availability I want one rule used in both directions. An entry should be available exactly when `online && this.radio.isCached(key)` holds. That is the predicate the present code already negates to decide withdrawal, so I am not inventing a new notion of availability. I am applying the existing one symmetrically. I put it in a small private helper that takes the key, the record and the pass's `online` value. It returns true only when it called `setAvailable`, and both loops use it, so the service and no-service branches cannot drift apart again. In the service branch the helper receives the `item` already fetched there. The no-service branch passes `getItem(key)` directly, inside the existing `hasItem` check.

I considered restoring availability only in the no-service branch, or only where a download finishes, but neither fits. The condition that made an item unavailable is exactly the one this pass evaluates, so this pass is the natural place to undo it. Another idea is to merge the two loops into one. That would reindent nearly the whole method for a change whose substance is two comparisons, so I leave the branch structure as it stands.

For state, a second helper takes a key and a target `CacheState`. If a record exists and its state already equals the target, it does nothing and returns false. Otherwise it calls `setItem` and returns true. The missing-record case must keep its present behaviour: the current block's comment says it also runs when no record exists yet, which probably means `setItem` creates one. So "no record" counts as different, and the write goes ahead. The helper rereads the record through `getItem` rather than using the `item` fetched earlier in the loop body. That matters because the download branch may have just started a download for this key, and that call could change the record's state. Comparing against the fresh record is safer than comparing against a value read before that call.

The current-item block then works out a single target. While playing it is STREAMING or PLAYING depending on `isStreaming()`. When paused it is PAUSED. Otherwise it stays null, and null means the record is untouched, as it is today. The block sets `updated` only when the helper reports a write. The rule that decides the target stays the same, and the guard `isCurrentPlaylist && isCurrent` stays the same. Only the redundant write and the spurious change report go away.

Here is a concrete case. A record has `available == false`, the device is online, and `isCached(key)` returns true. Today the `item.available` check fails, nothing happens, and the item stays unavailable on every later pass. Under the new rule the wanted value is true, and the record holds false. So `setAvailable(key, true)` is called, the pass reports a change, and the list redraws once. On the next pass the values match and nothing is written.

A second case is steady playback. The current item's record already holds PLAYING, the service reports `isPlaying()` true and `isStreaming()` false, and nothing else in the playlist changes. Today the pass writes PLAYING again, returns true, and redraws. With the change the helper sees PLAYING already stored and returns false. The pass returns false and `onPostExecute` skips the redraw. When playback first starts, the record still holds something else, such as QUEUED or STOPPED. The helper writes PLAYING and the pass returns true, exactly as now. When the user pauses, the target becomes PAUSED, which differs, so one write and one redraw follow.

There is one cost. Today `isCached(key)` is consulted only for records that are currently available, because the check sits behind `item.available`. Under the symmetric rule it is also consulted for unavailable records while online. Offline, the `&&` short-circuits and `isCached` is never reached, so offline passes cost no more than before. Online, the extra check per unavailable item is the price of being able to restore them. I accept it, because the alternative is that they never come back.

A restored flag could overrule something else that withdrew availability for another reason. An example would be a failed download marked elsewhere in the program. That probably still has to be checked. But the rule requires the cached file to be present, so an item restored here really has playable local data while online. That seems the correct meaning of available regardless of why the flag was cleared before. The QUEUED download branch, the STOPPED reset for non-current items, cancellation between items and the redraw logic in `onPostExecute` all keep their present behaviour. The no-service branch still touches only availability.

Several comments have to follow the code. The class comment should say that availability is restored as well as withdrawn, and that values are written only when they differ. The comment in the service branch currently says nothing sets the flag back to true, and that becomes false. The current-item comment says updated is set each pass during playback or pause, which also becomes false. The no-service comment should mention that availability is kept in line both ways.

A test should pin several outcomes. An unavailable record with a cached file while online is made available and the pass returns true. An available record while offline is withdrawn, as today. Two consecutive passes with the current item already PLAYING or PAUSED produce no `setItem` call for it and return false. A current item with no record yet still gets `setItem` called with the playback state. A change in `isStreaming()` between passes switches the record between STREAMING and PLAYING and reports a change.

@@ -1,6 +1,8 @@
 /*
  * Background pass that keeps the cache service's per-item records for the screen's playlist
  * consistent with connectivity and, when the audio service is bound, with what is playing.
+ * Availability is withdrawn and restored alike, and every value is written only when it differs
+ * from the record, so a pass over records that already match changes nothing.
  * doInBackground returns true if any record changed, and onPostExecute then redraws the list
  * through its adapter.
  */
@@ -47,13 +49,10 @@
                     boolean isCurrent = audioItem.isSameAs(currentItem);
                     if (this.radio.audioCacheService.hasItem(key)) {
                         CacheItem item = this.radio.audioCacheService.getItem(key);
-                        if (item.available) {
-                            // An available entry becomes unavailable when offline or when its
-                            // cached file is gone. Nothing here sets it back to true.
-                            if (!(online && this.radio.isCached(key))) {
-                                this.radio.audioCacheService.setAvailable(key, false);
-                                updated = true;
-                            }
+                        // An entry is available exactly while online with its cached file in
+                        // place, so it is withdrawn when either fails and restored when both hold.
+                        if (syncAvailable(key, item, online)) {
+                            updated = true;
                         }
                         CacheState state = item.getState();
                         // The download branch runs only for QUEUED items while downloads are
@@ -75,19 +74,16 @@
                     }
                     // The current item's state always follows the service: STREAMING or PLAYING
                     // while playing, PAUSED when paused, and untouched otherwise. This also runs
-                    // when no record exists yet, and it sets updated each pass during playback or
-                    // pause.
+                    // when no record exists yet, but a record that already holds the state is
+                    // left alone, so steady playback or pause does not mark the pass as updated.
                     if (isCurrentPlaylist && isCurrent) {
+                        CacheState target = null;
                         if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setItem(key, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                this.radio.audioCacheService.setItem(key, CacheState.PLAYING);
-                                updated = true;
-                            }
+                            target = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setItem(key, CacheState.PAUSED);
+                            target = CacheState.PAUSED;
+                        }
+                        if (target != null && syncState(key, target)) {
                             updated = true;
                         }
                     }
@@ -96,7 +92,7 @@
             }
             changed = updated;
         } else {
-            // With no audio service only availability is checked.
+            // With no audio service only availability is kept in line, in both directions.
             changed = false;
             count = this.radio.playlist.size();
             while (index < count && !isCancelled()) {
@@ -104,11 +100,8 @@
                 if (audioItem != null) {
                     String key = audioItem.getKey();
                     if (this.radio.audioCacheService.hasItem(key)) {
-                        if (this.radio.audioCacheService.getItem(key).available) {
-                            if (!(online && this.radio.isCached(key))) {
-                                this.radio.audioCacheService.setAvailable(key, false);
-                                changed = true;
-                            }
+                        if (syncAvailable(key, this.radio.audioCacheService.getItem(key), online)) {
+                            changed = true;
                         }
                     }
                 }
@@ -119,6 +112,32 @@
             result = true;
         }
         return new Boolean(result);
+    }
+
+    /**
+     * Sets the record's available flag to what connectivity and the cached file call for, in
+     * either direction. Returns true only if the flag was changed.
+     */
+    private boolean syncAvailable(String key, CacheItem item, boolean online) {
+        boolean available = online && this.radio.isCached(key);
+        if (item.available == available) {
+            return false;
+        }
+        this.radio.audioCacheService.setAvailable(key, available);
+        return true;
+    }
+
+    /**
+     * Writes the given state for the key unless an existing record already holds it. A missing
+     * record counts as different. Returns true only if the state was written.
+     */
+    private boolean syncState(String key, CacheState state) {
+        if (this.radio.audioCacheService.hasItem(key)
+                && this.radio.audioCacheService.getItem(key).getState() == state) {
+            return false;
+        }
+        this.radio.audioCacheService.setItem(key, state);
+        return true;
     }
 
     @Override
